When a Model class gains a new @Column field after its table already exists on a device, nothing brings the table up to date. The schema code only produces CREATE TABLE IF NOT EXISTS, which does nothing for an existing table. The new column never appears, so saving or loading the field fails, and an index on it cannot be created.

The table info should be able to take the column names an existing table has and produce what that table needs to match the class. New columns should get the same types and references a fresh table would have. It should also report leftover columns that no field maps to any more.

Today TableInfo turns the @Column fields of a Model class into two kinds of DDL. getCreateSql returns a single "CREATE TABLE IF NOT EXISTS" statement, and getIndexSql returns one "CREATE INDEX IF NOT EXISTS" per flagged column. Cache runs the create statement through db.execSQL and then runs each index statement. On a first install that is enough. Once the table exists, though, IF NOT EXISTS makes the create statement a no-op. So any column added to the class later never reaches the database.

Take the Game example from the comment in getCreateSql. The table was created with id and owner. The class then gains an int field "score" flagged for indexing. On the next start, getCreateSql still returns the full CREATE TABLE text with score in it, and SQLite skips it because Game exists. getIndexSql then returns "CREATE INDEX IF NOT EXISTS index_Game_score ON Game(score)". SQLite rejects that because Game has no score column. Even without the index, Model's save would put a "score" value into the ContentValues it inserts, and the insert would fail for the same reason. The only way out today is to drop the table, which loses data.

What I want is a way to compare the mapped columns with the columns a table already has, and to emit "ALTER TABLE Game ADD COLUMN score INTEGER" for each one missing. SQLite supports ADD COLUMN directly, and it has the right behaviour for rows already present: they read NULL in the new column. For a Model reference that works too. SQLite allows an added column with REFERENCES as long as its default is NULL, and we never emit a DEFAULT.

The column text in ALTER TABLE has to be exactly what CREATE TABLE would have written for that column, including the REFERENCES clause and the ON DELETE action. Otherwise a table created fresh and a table upgraded in place would differ. So I pull the per-column part of getCreateSql out into a private helper, getColumnDefinition(name, field). It writes the name, the sqlType, and for Model fields the REFERENCES target(id) ON DELETE action, built from the target's TableInfo as before. getCreateSql then just joins those pieces after the id column. Its output is unchanged character for character, which matters because Cache runs it on every start. The @SuppressWarnings("unchecked") moves with the cast into the helper.

The new method, getAddColumnSql, takes a Collection<String> of existing column names. It does not query the database itself. This file has no handle on SQLiteDatabase and pulls in nothing from Android, and the caller in Cache already holds the database when it runs the create statement. Reading PRAGMA table_info there and passing the names in keeps TableInfo a pure description of the schema. It also makes the comparison testable with plain string lists. The Cache side still has to be wired: read the names once the table exists, then run the returned statements before getIndexSql.

Column names in SQLite are matched without regard to case. A table created with "Score" and a field now named "score" refer to the same column, and an ADD COLUMN for it would fail as a duplicate. So both sides are lowered with Locale.US, one of them through a small static helper, toLowerCase, that builds a HashSet of the lowered names. I pass Locale.US explicitly so a device locale with special casing rules, Turkish dotless i for example, cannot make "ID" and "id" differ. That needs imports for HashSet, Locale and Set.

The id column is the one column ALTER TABLE cannot fix. SQLite refuses to add a PRIMARY KEY column to an existing table. If the existing names lack mIdName, no sequence of ADD COLUMN statements gives a usable table. Returning a partial list would leave Model reading a cursor without an id index. I throw IllegalArgumentException instead, naming the table and the id column, so the mismatch shows up at the point of upgrade rather than as odd load failures later. An empty collection, meaning the table does not exist, also lands there. Callers are expected to run getCreateSql for a missing table, not this.

The missing columns come out in mColumns' insertion order. That is the discovery order CREATE TABLE already uses, subclass fields first. An upgraded table then ends up with its new columns in the same relative order a fresh one would have them, which is easier to reason about when comparing two databases. I note that next to the LinkedHashMap field.

The opposite direction is a field that has been removed or renamed. Its column stays in the table. SQLite on older Android versions cannot drop a column in place, and a rebuild-and-copy is far beyond what this class should do silently. Model only touches the names in getColumns, so such a column is harmless as long as it allows NULL, and every column we ever generated does. Still, a caller may want to log or clean these up. So I add getObsoleteColumns. It returns the existing names that match neither a mapped column nor the id column, in the order given and with their original spelling, using the same case-insensitive comparison.

For the Game example with existing names id and owner, getAddColumnSql now gives one statement: "ALTER TABLE Game ADD COLUMN score INTEGER". Since score is not a Model type, there is no REFERENCES part. After it runs, the index statement from getIndexSql succeeds. The comment there already says IF NOT EXISTS makes the list safe to run again. I extend it to say that after an upgrade, rerunning the full list creates only the new indexes. Suppose instead the existing names are "ID", "Owner" and "legacy". getAddColumnSql still returns the score statement, because ID and Owner match case-insensitively, and getObsoleteColumns returns just "legacy".

A second case is a new Model field "winner" pointing at Member with SET_NULL. getAddColumnSql gives "ALTER TABLE Game ADD COLUMN winner INTEGER REFERENCES Member(id) ON DELETE SET NULL". That text is identical to the fragment getCreateSql writes for that column, because both go through the helper.

Some edge cases fall out of the existing constructor. A @Column field whose name equals the id name is already present whenever the id is, so getAddColumnSql never tries to add it. It would still be a duplicate in CREATE TABLE, as it is today, and I leave that alone. Fields with no SQL form never enter mColumns, so getColumnDefinition never sees a null sqlType. When every mapped column exists, the returned list is empty, so a caller can run it unconditionally.

Tests should pin several things down. getCreateSql output must be unchanged for a class with plain, Model and indexed columns. getAddColumnSql must return nothing when all columns are present. It must return one ALTER per missing column, in discovery order, with REFERENCES and the ON DELETE text matching the create statement. Name matching must ignore case, including under a Turkish default locale. A missing id must throw IllegalArgumentException. getObsoleteColumns must exclude the id and mapped columns whatever their case, and keep the caller's spelling of the others.

I also update the file header and the class Javadoc so they say the table info now describes how to bring an older table up to date, not only how to create one.

@@ -3,7 +3,8 @@
  * superclasses up to Model. It collects the non-static @Column fields whose type sqlType can
  * store, keyed by column name. getCreateSql and getIndexSql turn that map into DDL, and Model uses
  * getColumns for save and load. getReferencedTypes lists the other Model types that columns point
- * to.
+ * to. getAddColumnSql and getObsoleteColumns compare the map with the columns a table already has,
+ * so an older table can be brought up to date in place.
  */
 package com.obsadex.android.artemis.activeandroid;
 
@@ -14,14 +15,18 @@
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The table of one Model class: its name (@Table or the class's simple name), its id column
- * and its @Column fields, with the SQL that creates it. Fields of types with no SQL form are
- * left out of the table.
+ * and its @Column fields, with the SQL that creates it and the SQL that adds new columns to a
+ * table created by an older version of the class. Fields of types with no SQL form are left out
+ * of the table.
  */
 public final class TableInfo {
 
@@ -30,7 +35,7 @@
     private final String mIdName;
     /**
      * Insertion order is kept, so CREATE TABLE lists columns in discovery order, subclass fields
-     * first.
+     * first, and ALTER TABLE adds missing columns in that same order.
      */
     private final Map<String, Field> mColumns = new LinkedHashMap<String, Field>();
 
@@ -88,7 +93,6 @@
         return types;
     }
 
-    @SuppressWarnings("unchecked")
     String getCreateSql() {
         // E.g. table "Game" with id "id" and a Model field "owner" to table "Member" with CASCADE
         // gives "CREATE TABLE IF NOT EXISTS Game (id INTEGER PRIMARY KEY AUTOINCREMENT, owner
@@ -96,18 +100,27 @@
         StringBuilder sql = new StringBuilder("CREATE TABLE IF NOT EXISTS ").append(mTableName)
                 .append(" (").append(mIdName).append(" INTEGER PRIMARY KEY AUTOINCREMENT");
         for (Map.Entry<String, Field> entry : mColumns.entrySet()) {
-            Field field = entry.getValue();
-            sql.append(", ").append(entry.getKey()).append(' ').append(sqlType(field.getType()));
-            if (isModel(field.getType())) {
-                // The target's TableInfo gives the referenced table and id column names. The
-                // action's enum name has '_' turned into a space, so SET_NULL becomes SET NULL.
-                TableInfo target = Cache.getTableInfo((Class<? extends Model>) field.getType());
-                sql.append(" REFERENCES ").append(target.getTableName()).append('(')
-                        .append(target.getIdName()).append(") ON DELETE ")
-                        .append(field.getAnnotation(Column.class).onDelete().name().replace('_', ' '));
-            }
+            sql.append(", ").append(getColumnDefinition(entry.getKey(), entry.getValue()));
         }
         return sql.append(')').toString();
+    }
+
+    /**
+     * One column as CREATE TABLE and ALTER TABLE ADD COLUMN both write it, so a table upgraded in
+     * place ends up with the same columns as one created fresh.
+     */
+    @SuppressWarnings("unchecked")
+    private String getColumnDefinition(String name, Field field) {
+        StringBuilder sql = new StringBuilder(name).append(' ').append(sqlType(field.getType()));
+        if (isModel(field.getType())) {
+            // The target's TableInfo gives the referenced table and id column names. The
+            // action's enum name has '_' turned into a space, so SET_NULL becomes SET NULL.
+            TableInfo target = Cache.getTableInfo((Class<? extends Model>) field.getType());
+            sql.append(" REFERENCES ").append(target.getTableName()).append('(')
+                    .append(target.getIdName()).append(") ON DELETE ")
+                    .append(field.getAnnotation(Column.class).onDelete().name().replace('_', ' '));
+        }
+        return sql.toString();
     }
 
     List<String> getIndexSql() {
@@ -115,7 +128,8 @@
         for (Map.Entry<String, Field> entry : mColumns.entrySet()) {
             if (entry.getValue().getAnnotation(Column.class).index()) {
                 // One index per flagged column, named index_<table>_<column>; IF NOT EXISTS lets
-                // it run again without error.
+                // it run again without error, so after getAddColumnSql has added a flagged
+                // column, running the whole list again creates only the new index.
                 list.add("CREATE INDEX IF NOT EXISTS index_" + mTableName + "_" + entry.getKey()
                         + " ON " + mTableName + "(" + entry.getKey() + ")");
             }
@@ -123,8 +137,62 @@
         return list;
     }
 
+    /**
+     * The ALTER TABLE statements that add to an existing table the columns it lacks. The names
+     * are those the table has now, e.g. from PRAGMA table_info; they are matched without regard
+     * to case, as SQLite does. An empty list means the table already has every column.
+     *
+     * @throws IllegalArgumentException if the table has no id column, which SQLite cannot add
+     *         to a table that exists
+     */
+    List<String> getAddColumnSql(Collection<String> existingColumns) {
+        Set<String> existing = toLowerCase(existingColumns);
+        if (!existing.contains(mIdName.toLowerCase(Locale.US))) {
+            throw new IllegalArgumentException("Table " + mTableName + " has no id column "
+                    + mIdName + " and cannot be upgraded in place");
+        }
+        List<String> list = new ArrayList<String>();
+        for (Map.Entry<String, Field> entry : mColumns.entrySet()) {
+            if (!existing.contains(entry.getKey().toLowerCase(Locale.US))) {
+                // No DEFAULT is given, so rows already in the table read NULL, which SQLite
+                // requires of an added column with REFERENCES.
+                list.add("ALTER TABLE " + mTableName + " ADD COLUMN "
+                        + getColumnDefinition(entry.getKey(), entry.getValue()));
+            }
+        }
+        return list;
+    }
+
+    /**
+     * The columns of an existing table that neither the id nor any field maps to any more, in
+     * the order and spelling given. SQLite cannot drop them in place, so they are only reported;
+     * Model never reads or writes them, since they are not in getColumns.
+     */
+    List<String> getObsoleteColumns(Collection<String> existingColumns) {
+        Set<String> known = toLowerCase(mColumns.keySet());
+        known.add(mIdName.toLowerCase(Locale.US));
+        List<String> list = new ArrayList<String>();
+        for (String name : existingColumns) {
+            if (!known.contains(name.toLowerCase(Locale.US))) {
+                list.add(name);
+            }
+        }
+        return list;
+    }
+
     static boolean isModel(Class<?> type) {
         return Model.class.isAssignableFrom(type);
+    }
+
+    /**
+     * Column names lowered with a fixed locale, so matching does not depend on the device's.
+     */
+    private static Set<String> toLowerCase(Collection<String> names) {
+        Set<String> set = new HashSet<String>();
+        for (String name : names) {
+            set.add(name.toLowerCase(Locale.US));
+        }
+        return set;
     }
 
     /**
